When a preset plugin request succeeds but the response contains no preset groups, the callback still saves that empty result as the selected plugins and announces a plugin change. The user's selection is replaced with nothing, and no message explains why. Such a response should leave the current selection alone, send no change event, and be logged and shown to the user the same way as a failed request, with the loading state cleared. Please also simplify the grouping step, which searches the group list repeatedly. Responses that do contain groups must give the same groups in the same order.

On kind 0, `invoke` builds a list of `LocalPluginGroup` from the response, logs its size, hands it to `PluginsManagerV2.saveSelectedPlugins` and calls `PluginChangedDispatcher.instance.dispatchEvent(Unit)`. Nothing between building the list and saving it asks whether the list has any content. A transport-level success is therefore treated as a usable preset, although the two are not the same thing.

Groups only come into being inside the innermost `forEach`, which runs over `presetGroupsList`. There are several ways to finish with none: the response has no plugins, the plugins have no deeplinks, or the deeplinks name no preset group. In each case the log says `Preset plugins: 0`, an empty list is passed to `saveSelectedPlugins`, and listeners are told that the plugins changed. I infer from the name that the save replaces the stored selection, so the user probably loses what they had picked, and this branch shows no message about it.

I want the check to sit after the grouping and before the save, and to look at the groups rather than at `pluginsList`. Testing `pluginsList` for emptiness would miss a response whose plugins carry no group names, which does the same damage. One test on `groups.isEmpty()` covers all of these cases, and it runs before the first side effect on the selection.

For the user, an empty preset is a failed customization, so it should be reported the way the other branch reports a failure. That branch logs a warning and shows a toast built from `R.string.text_customize_update_failed`. I move this pair of calls into a private `reportFailure` that takes a nullable reason, so both cases share the wording. The reason stays nullable because `error.cause.message` can be null. Today the log then prints `null` while the toast gets an empty string, and both results stay as they are. The empty case passes `no preset groups in the response` as its reason, which reuses the existing string resource.

The grouping itself also deserves a rewrite. For every group name it scans the list with `firstOrNull`, and when it finds a group it scans again with `indexOf` just to learn where to write the enlarged copy. The conversion `(plugin to link).toLocalPlugin()` is written out in both branches. A map keyed by group name expresses the intent directly: look the name up, extend the group if it is there, otherwise create it. I still go through `copyWithAdd` instead of collecting plain plugin lists, because any rule that method applies when adding should continue to apply.

Order matters, since the groups are saved as a list. `linkedMapOf` gives a map that iterates in insertion order, and assigning to a key that already exists does not move it. Take plugin A naming x and y, followed by plugin B naming x, with one deeplink each. The present code creates x and y, then finds x at index 0 and overwrites it there, giving x with A and B, then y with A. The map creates the keys x and y, then replaces the value under x, and its values come out as the same two groups in the same order. I pass them on as an `ArrayList`, the type `saveSelectedPlugins` receives today.

Now take a response with one plugin whose only deeplink has an empty `presetGroupsList`. Today this logs a size of 0, saves an empty list and dispatches the event. With the check in place, the map is empty, the warning reads `Load customize plugins failed: no preset groups in the response`, the toast carries the same reason, `viewModel.loading.value` becomes false, and `invoke` returns before the save and the dispatch. Clearing the flag before that early return is essential, because otherwise the loading state would stay on.

The constructor and the meaning of `kind` do not change. `CustomizeViewModel` invokes the kind 0 callback directly with the response and passes the kind 1 callback to `response.failure`, and both uses keep working. One thing still to check is that the kind 0 callback runs on a thread where `showToast` is allowed, as this branch has not shown a toast before.

Tests should pin down both results. For the empty case, with no plugins and with plugins that name no group, they should assert that nothing is saved, no event is dispatched, the failure is reported and loading is false. For the A and B example, they should assert the group order, the plugins in each group, and that the save and the event still happen. A failure whose cause has no message is worth a case too, to confirm that the toast still receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a preset plugin request. Kind 0 takes a successful response, regroups its
  * plugins by the preset group names on their deeplinks, saves these groups as the selected plugins
- * and sends a plugin change event. Any other kind takes a failure, logs it and shows a toast. Both
- * paths end by clearing the view model's loading flag.
+ * and sends a plugin change event. A successful response without any preset group leaves the
+ * selected plugins as they are and is reported like a failure. Any other kind takes a failure, logs
+ * it and shows a toast. All paths end by clearing the view model's loading flag.
  */
 package taldeto.fast.feature.main
 
@@ -22,6 +23,13 @@
     val viewModel: CustomizeViewModel,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Logs why the presets could not be applied and tells the user. The reason may be null, in which
+    // case the toast gets an empty string.
+    private fun reportFailure(reason: String?) {
+        warn("Load customize plugins failed: $reason", "CustomizeViewModel")
+        showToast(getString(R.string.text_customize_update_failed, reason ?: ""))
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
             // Kind 0 expects a Success whose message is a GetPresetPluginsResponse, since both
@@ -30,7 +38,7 @@
                 val result = any as ResponseMessage.Success<*>
                 val response = result.message as Service.GetPresetPluginsResponse
 
-                val groups = arrayListOf<LocalPluginGroup>()
+                val groups = linkedMapOf<String, LocalPluginGroup>()
 
                 // A plugin is added once per group name on each of its deeplinks, and groups keep
                 // first-seen order: plugin A naming x and y, then B naming x, gives x=[A,B] and
@@ -38,27 +46,29 @@
                 response.pluginsList.forEach { plugin ->
                     plugin.deeplinksList.forEach { link ->
                         link?.presetGroupsList?.forEach { groupName ->
-                            val group = groups.firstOrNull { it.groupName == groupName }
+                            val localPlugin = (plugin to link).toLocalPlugin()
 
-                            if (group != null) {
-                                // The returned group is written back at the index of the old one,
-                                // so the group's position in the list does not change.
-                                groups[groups.indexOf(group)] = group.copyWithAdd(listOf((plugin to link).toLocalPlugin()))
-                            } else {
-                                LocalPluginGroup(
-                                    groupName = groupName!!,
-                                    plugins = arrayListOf((plugin to link).toLocalPlugin())
-                                ).apply {
-                                    groups.add(this)
-                                }
-                            }
+                            // Assigning to an existing key keeps its place in the map, so a group
+                            // that grows stays where it was first seen.
+                            groups[groupName] = groups[groupName]?.copyWithAdd(listOf(localPlugin))
+                                ?: LocalPluginGroup(
+                                    groupName = groupName,
+                                    plugins = arrayListOf(localPlugin)
+                                )
                         }
                     }
                 }
 
+                // Saving an empty result would replace the user's selection with nothing.
+                if (groups.isEmpty()) {
+                    reportFailure("no preset groups in the response")
+                    viewModel.loading.value = false
+                    return
+                }
+
                 info("Preset plugins: ${groups.size}", "CustomizeViewModel")
 
-                PluginsManagerV2.saveSelectedPlugins(groups)
+                PluginsManagerV2.saveSelectedPlugins(ArrayList(groups.values))
 
                 PluginChangedDispatcher.instance.dispatchEvent(Unit)
 
@@ -69,8 +79,7 @@
                 // the cause has no message.
                 val error = any as com.connectrpc.ResponseMessage.Failure<*>
 
-                warn("Load customize plugins failed: ${error.cause.message}", "CustomizeViewModel")
-                showToast(getString(R.string.text_customize_update_failed, error.cause.message ?: ""))
+                reportFailure(error.cause.message)
 
                 viewModel.loading.value = false
             }
